The toolbar's country flag can go stale. It is loaded once when the toolbar is built, and again only when a country is picked from this toolbar's own flag menu. If the country changes anywhere else, for example through another screen's toolbar or elsewhere in the app, while this toolbar's view is kept around, the old flag stays. It stays when the view is reattached, when it is shown again after being hidden, and when the flag icon itself is shown again. The flag should match the stored country whenever it comes back into view, without needless reloads.

Today `updateFlag` is the only thing that loads the flag image. It runs from `init` at construction and from `onCountrySelected` after this toolbar's menu stores a new country. It always hands `CountryManager.get().getCountry().getFlagIcon()` to Picasso, with no memory of what is already loaded. Nothing else ever looks at the country again. The country is global state held by `CountryManager`, so a change made outside this toolbar instance, probably elsewhere such as through a settings screen or a second root toolbar, never reaches a toolbar that already exists.

That only matters when a toolbar outlives the change, and that is what happens when a fragment keeps its view across a back stack round trip. The fragment's view is detached and later reattached, and the constructor does not run again. It also happens when a fragment is hidden and shown rather than replaced. In that case the toolbar's ancestor changes visibility and the toolbar itself is never rebuilt. There is a third case. `showFlagIcon` makes the flag visible, for instance from `initNavigation` when a fragment registers with a back stack count of 0, but it trusts whatever image was loaded earlier.

I want the flag checked at each of those moments. `showFlagIcon` calls `updateFlag` after making the icon visible. An `onAttachedToWindow` override calls it after `super`. An `onVisibilityChanged` override calls it when the new visibility is `VISIBLE`. The framework calls `onVisibilityChanged` on this view when the toolbar or one of its ancestors changes visibility. When the flag icon's own visibility changes, it is called on the icon and its descendants, not on the toolbar. That is why `showFlagIcon` needs its own call. Because `register` goes through `initNavigation`, a root screen's `register` now also rechecks the flag.

Calling `updateFlag` from several hooks would mean repeated Picasso loads of the same image, and some could fire back to back, such as on attach and visibility at once. So `updateFlag` remembers the country it last loaded in a new field, `shownCountry`, which starts as null. It reads the current country once and returns early if it is the same object. Otherwise it stores the country and loads that country's flag icon. The constants are enum-like values of `CountryManager.Country`, so reference comparison is enough. The first call from `init` always loads, because `shownCountry` is still null.

I considered listening for back stack changes through the fragment manager. That would also catch a toolbar that stays attached and visible under a fragment added on top. But it means holding a listener whose type depends on which fragment manager `getFragmentManager()` returns, and removing it again at the right time. That is more than this view should own. The view lifecycle hooks are self-contained and cover reattach, show after hide and the flag becoming visible. The case of a screen merely being covered and uncovered stays as it is. I keep that limit in mind rather than claim it is fixed.

One edge is construction order. `onVisibilityChanged` can in principle run while the `View` superclass is still being built, before `init` has found `flagIcon`. So the override only acts when `flagIcon` is non-null. `onAttachedToWindow` cannot run before the constructor finishes, so it needs no such check. `showShadow` and `hideShadow` are unaffected, and so is the order of calls in `init`. The inflation still happens first, and the flag load there still uses the freshly found icon.

A second edge is that `shownCountry` is set before Picasso finishes. If a load fails, the same country will not be retried until it changes. Today a failed load is never retried either, except through a menu pick. So the only lost retry is picking the same country again, which I accept for the sake of avoiding redundant loads. Selecting the already current country from the menu now does nothing visible. Before, it reloaded the same image. `onCountrySelected` still returns true and still stores the country.

Here is an example. A home toolbar is built while the country is GERMANY, so `shownCountry` becomes GERMANY and the German flag loads. The country then becomes USA elsewhere while the home fragment's view is detached. On reattach, today's code leaves the German flag. With the new lines, `onAttachedToWindow` finds USA, which is not GERMANY, so it sets `shownCountry` to USA and loads the USA flag. A second example: the toolbar already shows GREAT_BRITAIN and the user picks Great Britain again. Today Picasso reloads the same image. Now `updateFlag` sees the same country and returns.

The class comment at the top says the constructors set up the current flag and that a pick reloads it. I extend it to say the flag is also checked when shown, attached or made visible again. The comment in `updateFlag` about serving construction and selection gets the new occasions and the skip. The field gets a short doc comment. The fragments that only call `register`, `setTitle` and the show and hide methods see no change in signatures or return values.

A test should build the toolbar with one country, then change `CountryManager`'s country directly. Detaching and reattaching the toolbar should load the new flag. The same should follow from toggling a parent's visibility from `GONE` to `VISIBLE` and from calling `showFlagIcon`. The test should also pin that two consecutive triggers with an unchanged country load the image only once. And it should pin that the constructor's first load still happens while `shownCountry` is null.

@@ -4,7 +4,9 @@
  * layout, the click handlers and the current flag. register then ties the toolbar to its owning
  * fragment: that fragment's back stack decides whether back or flag is shown, and its fragment
  * manager is used for navigation. Picking a country from the flag menu stores it in CountryManager
- * and reloads the flag image.
+ * and reloads the flag image. The flag is also checked against CountryManager whenever it is
+ * shown, the toolbar is attached to a window or becomes visible again, so a country picked
+ * elsewhere shows up here too.
  */
 package net.dorsavik.main.navigation;
 
@@ -39,6 +41,11 @@
     SerenityFragment fragment;
     View infoIcon;
     View searchIcon;
+    /**
+     * The country whose flag was last handed to Picasso, or null before the first load. Lets
+     * updateFlag skip a reload when the flag already matches CountryManager.
+     */
+    CountryManager.Country shownCountry;
     TextView titleView;
 
     // -------------------------------------------------------------------------------------------
@@ -129,6 +136,10 @@
         backIcon.setVisibility(INVISIBLE);
         flagIcon.setVisibility(VISIBLE);
 
+        // The country may have changed while the flag was hidden, for example from another
+        // screen.
+        updateFlag();
+
         return this;
     }
 
@@ -193,6 +204,15 @@
         titleView.setOnClickListener(view -> onTitleClick());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A fragment that keeps its view can reattach this toolbar after the country changed
+        // elsewhere, without constructing it again.
+        updateFlag();
+    }
+
     protected void onBackClick() {
         Keyboard.hide(fragment);
         fragment.popBackStack();
@@ -246,9 +266,28 @@
         LayoutResetter.with(fragment).tryBest();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called for ancestors, such as the fragment's view being shown again. The framework
+        // may call this before init has found the flag icon.
+        if (visibility == VISIBLE && flagIcon != null) {
+            updateFlag();
+        }
+    }
+
     protected void updateFlag() {
-        // Loads the flag for whatever country CountryManager holds now, so it serves both at
-        // construction and after a selection.
-        Picasso.get().load(CountryManager.get().getCountry().getFlagIcon()).into(flagIcon);
+        // Loads the flag for whatever country CountryManager holds now, so it serves at
+        // construction, after a selection and whenever the toolbar comes back into view. A flag
+        // that is already current is not loaded again.
+        CountryManager.Country country = CountryManager.get().getCountry();
+
+        if (country == shownCountry) {
+            return;
+        }
+
+        shownCountry = country;
+        Picasso.get().load(country.getFlagIcon()).into(flagIcon);
     }
 }
